The parameter list offered in the address editors gives only a key and a title for each parameter. It ignores which record is being edited, so nothing there shows which parameters are already filled in. Each entry should also carry the record's current value, where one is stored.

getComboBoxValue receives tableId and recordId but does nothing with them, and its own comment admits as much. Every item under params gets an id and a title from setup, so the list comes out identical for every record of an address type. Someone picking a parameter from it cannot tell whether they are about to fill an empty one or overwrite an existing value, unless the client matches the list against other data itself.

The house, quarter and street editors already pass the real table and record here, and pass the same pair to getTableValueI, so the signature can stay as it is and no caller has to change. I read the stored parameters through AddressManager.getAddressParams and put the value on the item as param_value. Dropping the filled keys from the list would be another option, but then a stored parameter could no longer be picked for changing, and clients would lose entries they get today. An extra attribute is safer: a client that reads only id and title should probably not notice it.

Suppose the configured keys are "entrance" and "code", and the record stores only "code" with value "12". At present both items carry just id and title. With the new lines the "code" item also has param_value "12", while "entrance" is written exactly as before. I leave the attribute out when the map has no value, rather than writing an empty string, so a stored empty value stays distinguishable from a missing one. Order still follows setup, and a stored key that setup does not list still produces no item.

The cost is one more getAddressParams call each time the list is built, which seems acceptable for an editor dialog. A record that does not exist yet should probably yield an empty map and so plain items, but that needs checking in AddressManager. A test should pin down the filled key, the unfilled key without the attribute, and the unchanged order. The method comment has to change too, since it says the two arguments are unused.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Emits one item per key listed in setup "address.<addressType>", with its title. tableId and
-     * recordId are not used here.
+     * Emits one item per key listed in setup "address.<addressType>", with its title. An item also
+     * carries param_value when the record given by tableId and recordId has a stored value for the
+     * key; keys without a stored value are listed without that attribute.
      */
     protected void getComboBoxValue( String addressType, String tableId, int recordId, Element data )
     {
@@ -77,6 +78,8 @@
         // The key list comes from setup; e.g. for addressType "house" the keys are read from
         // "address.house" and each title from "address.house.<key>.title".
         List<String> paramList = Utils.toList( setup.get( setupKey, null ) );
+        AddressManager addressManager = new AddressManager( con, setup );
+        Map<String, String> paramMap = addressManager.getAddressParams( tableId, recordId );
         Element params = createElement( data, "params" );
 
         for( String name : paramList )
@@ -85,6 +88,14 @@
             String titleParam = setup.get( setupKey + "." + name + ".title", null );
             item.setAttribute( "id", name );
             item.setAttribute( "title", titleParam );
+
+            // The attribute is left out, not written empty, when nothing is stored, so that the
+            // client can tell a missing value from an empty one.
+            String paramValue = paramMap.get( name );
+            if( paramValue != null )
+            {
+                item.setAttribute( "param_value", paramValue );
+            }
         }
     }
 
